In the SIP scheme list (and the per-client list built on it), the folio line of a row names a folio once for every SIP on it. A scheme with three SIPs, two of them on the same folio, shows "Folio : A B A", which is repetitive and hides how the SIPs are spread across folios. Each folio should be named once, in the order it first appears, with the number of SIPs on it when there is more than one. Amounts, row order, the header total, the "n SIPs" text and the single-SIP date range must stay as they are.

Today load walks SIP_Scheme.modelSip, asks key for each row, and collects the kept rows into a LinkedHashMap from key to a plain ArrayList of Model_SIP. The header total is added up in the same loop. All the per-row presentation happens later, inside the adapter's row method. Every time a row is bound, it loops over the group's rows, sums getAMOUNT into a local long, and appends " " plus getFOLIO to a StringBuilder that starts with "Folio :". It then picks either the single row's from/to dates or the row count followed by " SIPs".

That folio loop is the weakness. It appends one entry per SIP, not one per folio. A group is a scheme here, or a client within a scheme in SIPClient, which inherits load unchanged. Several SIPs on one folio are common in both cases, and the line then repeats the same folio. Take three rows with amounts 1000, 2500 and 500 and folios A, B and A. Today they give the converted 4000, "Folio : A B A" and "3 SIPs". The repetition says nothing the count does not already say, and it makes the line grow with the number of SIPs, not with the number of folios.

What I want is each distinct folio once, kept in the order it first appears, followed by "(n)" when n SIPs share it. The same three rows should give 4000, "Folio : A (2) B" and "3 SIPs". Two rows with folios A and B, the example the current comment uses, still give "Folio : A B". A single-row group still shows its dates. Only the folio text changes, and only when a folio repeats.

To count folios I need a per-group tally, and a map keyed by folio does that. Since order matters, it should be another LinkedHashMap, matching how the groups themselves keep first-seen order. I could build this tally inside row on every bind, next to the existing loop. But then every bind would allocate a map and rescan the rows, and the summary would stay spread across the adapter. I would rather give each group a small holder, a private static nested class. It keeps the rows, the running amount and the folio tally, and it knows how to render its folio text and its period text. load feeds it one Model_SIP at a time through an add method. row then just reads from it. The group is the thing being summarised, so the summary belongs with it rather than in the binding code.

The holder stays private and static. It needs nothing from the fragment, and neither SIPClient nor any other caller has to know about it. The protected surface stays exactly as it is: key, open and load keep their signatures and their behaviour. SIPClient overrides only key and open, so it picks up the new folio text for its client rows with no change of its own. The keys list still comes from the map's key set, in insertion order. So onClick still passes the same group key string to open, and getItemCount still returns the number of groups.

The map's value type changes from ArrayList<Model_SIP> to the holder. The lines that create a group on first sight and add the row to it adapt to that, and the total line right after them stays as it is. The total still sums every kept row, and each group's amount is summed from the same rows by the same getAMOUNT calls. So the comment saying the header equals the sum of the per-row amounts remains true. The group amount is kept in a long, as the local sum was, and goes through Config.convert the same way.

For the folio key I use String.valueOf on getFOLIO. The old code appended the value directly, and for a null folio both forms print "null", so a missing folio still shows as "null" and is now also counted like any other folio. Folio matching is exact. Two folios that differ only in case or spacing stay separate, which is the safest choice for an account identifier and matches how they print today. The "(n)" suffix appears only when the count is above one, so groups whose folios are all distinct look exactly as before.

The period text keeps the present rule. When the group has exactly one row, it shows that row's getFROMDT, " - " and getTODT. Otherwise it shows the row count and " SIPs". It moves into the holder unchanged, so the row array still has the key, the converted amount, the folio text and the period, in that order. The row comment says each bind recomputes its group's sum and folio list, which no longer holds, so I rewrite it to describe reading the precomputed summary and to give the repeated-folio example. The file's header comment also gains a sentence about how a group is summarised, since that now happens once per load rather than at bind time.

A test should pin down several cases. Repeated folios collapse, with a count, in first-seen order: A, B, A gives "Folio : A (2) B". Distinct folios are unchanged: A, B gives "Folio : A B". A group made of only repeats, A and A, gives "Folio : A (2)" and "2 SIPs". A single row still yields its date range. The header total still equals the sum of the group amounts, and group order still follows the first appearance in modelSip. The same checks through SIPClient's key would confirm that the subclass inherits the behaviour for client groups.

@@ -3,7 +3,9 @@
  * for a tapped row. load reads that static list as it stands when load runs; it fetches nothing
  * itself. key decides both whether a row is shown and which group it joins. open decides where a
  * tap leads. Subclasses override those two methods to reuse the same grouping at a finer level:
- * SIPClient keys by client within the scheme stored here.
+ * SIPClient keys by client within the scheme stored here. Each group is summarised once per load:
+ * its amount, its row count and its folios, each folio named once with the number of SIPs on it
+ * when it carries more than one.
  */
 package melnenix.myproject.Fragment;
 
@@ -41,16 +43,49 @@
         UserMenuActivity.displayView(26);
     }
 
+    /**
+     * One list row: the kept SIP rows of a key, their summed amount and their folios in first-seen
+     * order with the number of SIPs on each. Filled once in load, so binding a row only reads it.
+     */
+    private static final class Group {
+        final ArrayList<Model_SIP> rows = new ArrayList<>();
+        final Map<String, Integer> folios = new LinkedHashMap<>();
+        long amount;
+
+        void add(Model_SIP m) {
+            rows.add(m);
+            amount += m.getAMOUNT();
+            String folio = String.valueOf(m.getFOLIO());
+            Integer seen = folios.get(folio);
+            folios.put(folio, seen == null ? 1 : seen + 1);
+        }
+
+        /** "Folio :" then each folio once, followed by its SIP count in brackets when above one. */
+        String folioText() {
+            StringBuilder text = new StringBuilder("Folio :");
+            for (Map.Entry<String, Integer> e : folios.entrySet()) {
+                text.append(" ").append(e.getKey());
+                if (e.getValue() > 1) text.append(" (").append(e.getValue()).append(")");
+            }
+            return text.toString();
+        }
+
+        /** The single row's from and to dates, or the row count when the group has several. */
+        String period() {
+            return rows.size() == 1 ? rows.get(0).getFROMDT() + " - " + rows.get(0).getTODT() : rows.size() + " SIPs";
+        }
+    }
+
     @Override
     protected void load() {
         // A LinkedHashMap keeps groups in the order their first row appears in modelSip, and that
         // order fixes the list's row order.
-        final Map<String, ArrayList<Model_SIP>> groups = new LinkedHashMap<>();
+        final Map<String, Group> groups = new LinkedHashMap<>();
         long total = 0;
         for (Model_SIP m : SIP_Scheme.modelSip) {
             String k = key(m);
             if (k == null) continue;
-            if (!groups.containsKey(k)) groups.put(k, new ArrayList<>());
+            if (!groups.containsKey(k)) groups.put(k, new Group());
             groups.get(k).add(m);
             // The header total covers every kept row across all groups, so it equals the sum of
             // the per-row amounts below.
@@ -62,18 +97,12 @@
         list.setAdapter(new RowAdapter() {
             @Override
             protected String[] row(int p) {
-                // Each bind recomputes its group's sum and folio list. Example: amounts 1000 and
-                // 2500 with folios A and B give the converted 3500, "Folio : A B" and "2 SIPs". A
-                // group of one row instead shows that row's from and to dates.
-                ArrayList<Model_SIP> rows = groups.get(keys.get(p));
-                long amount = 0;
-                StringBuilder folios = new StringBuilder("Folio :");
-                for (Model_SIP m : rows) {
-                    amount += m.getAMOUNT();
-                    folios.append(" ").append(m.getFOLIO());
-                }
-                return new String[]{keys.get(p), Config.convert(amount), folios.toString(),
-                        rows.size() == 1 ? rows.get(0).getFROMDT() + " - " + rows.get(0).getTODT() : rows.size() + " SIPs"};
+                // Binding reads the summary built in load. Example: amounts 1000, 2500 and 500 with
+                // folios A, B and A give the converted 4000, "Folio : A (2) B" and "3 SIPs"; folios
+                // A and B alone still give "Folio : A B". A group of one row instead shows that
+                // row's from and to dates.
+                Group g = groups.get(keys.get(p));
+                return new String[]{keys.get(p), Config.convert(g.amount), g.folioText(), g.period()};
             }
 
             @Override
